The filter dialog always shows all three radio buttons: company, branch and status. A screen where one of these makes no sense has to hide the button itself, and if that button is the checked one, the dialog keeps a selection the user can no longer see. Let a caller say in one step which of the three filters the dialog offers. The others should disappear, a visible button should take over when the checked one goes, and an unusable choice should be refused with nothing altered. Dialogs that do not ask for this must behave as today.

The binding hands out its views as public final fields and does nothing further with them. The radio group and its three buttons come out as they were found, and the constructor only stores references. A dialog that wants fewer filters therefore has to reach for a button and set its visibility directly.

That is easy to do half right. A RadioGroup tracks the checked button by id and does not care whether that button can be seen. If the company button is checked and a caller sets it to GONE, getCheckedRadioButtonId still returns R.id.rbCompany. The dialog that uses this binding checks the company button at the start and later reads the checked id, so it would go on working for a filter the user has no way to see or leave knowingly.

The binding is a sensible home for the rule because it already holds both sides of it: the group that knows the selection, and the three buttons that are shown or hidden. No new lookup is needed and binding the layout does not change. I keep the three buttons in a private array filled by the constructor, so the code that hides the rest has one place to walk through.

I considered a setter that switches one button on or off. It has an awkward middle state: going from company only to status only means either showing status first or passing through a moment with nothing visible. Three boolean parameters would avoid that, but a call with true, false, true says little and is easily given in the wrong order. Passing the wanted buttons themselves reads clearly, and because the whole set arrives at once there is no intermediate set to handle. Each button has two field names for one object, so comparing by identity makes companyRadio and rbCompany equally good arguments.

The order of the arguments also answers which button takes over. The first one given becomes checked if the previously checked one is hidden, so the caller decides the fallback without an extra parameter. If the checked button remains offered, the selection is left alone. If nothing is checked yet, nothing gets checked either, because the caller may be about to make its own first selection and should get the notification from that.

Take company checked and a call to offerFilters with statusRadio and branchRadio. Today the only route is companyRadio.setVisibility(View.GONE), after which the checked id is still R.id.rbCompany. With the new method company becomes GONE, the other two are VISIBLE, and status is checked, so the group should report R.id.rbStatus. Take branch checked and a call with companyRadio and branchRadio: only status disappears, and the checked id stays R.id.rbBranch, even though company comes first in the arguments.

Moving the selection has to reach the dialog's own listener, since that is probably where the list under the buttons is switched. I use setChecked on the button, not check on the group. RadioGroup.check unchecks the old button and checks the new one as separate steps and can notify its listener more than once, whereas setChecked on a child leads to a single change. It is also how the dialog already makes its initial selection. The call comes after the visibility loop, so a listener that looks at the buttons sees the final set.

Two kinds of argument make no sense. An empty set would leave a filter dialog with nothing to filter by, and a button from another binding would hide everything here and then check something elsewhere. Both end in an IllegalArgumentException, raised before any visibility changes, so a failed call leaves the dialog as it was. A null element matches none of the three buttons and is refused the same way. Passing the same button twice is harmless.

Existing callers notice nothing. The public fields keep their names and types, the constructor stays private, and no visibility is touched unless the new method is called. The notes on the class and constructor need a word about the extra array, and the radio group field deserves a hint that hiding a button by hand leaves the selection behind. One thing still has to be checked in the layout: the three buttons should be direct children of the group, because RadioGroup only tracks those.

A test should inflate the binding, check company, offer status and branch, and assert the three visibilities, the checked id and exactly one listener call. Further cases should cover a checked button that stays offered, a group with nothing checked, a later call that brings a hidden button back, and both refusals, with visibilities and checked id unchanged after each refusal.

@@ -4,7 +4,8 @@
  * three custom radio buttons, a recycler view and a search view. inflate inflates the layout and
  * passes its root to bind. bind checks each id in a fixed order and throws on the first one
  * missing. The private constructor copies each radio button into two fields, so both names refer
- * to one view.
+ * to one view. offerFilters narrows the radio group to some of its buttons and keeps the selection
+ * on a visible one.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
   private final LinearLayout rootView;
 
   /**
+   * Lists the three buttons of radioGroup once each, so offerFilters can tell which ones to hide.
+   */
+  @NonNull
+  private final CustomRadioButton[] filterRadios;
+
+  /**
    * Bound from the view with id appBar rather than toolbarLayout, so the layout must use that id
    * for the toolbar include.
    */
@@ -53,6 +60,10 @@
   @NonNull
   public final NoDataPanelBinding emptyState;
 
+  /**
+   * Keeps its checked id even when the checked button is hidden directly. Use offerFilters to
+   * hide buttons, which moves the selection as well.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -75,7 +86,8 @@
   public final CustomRadioButton rbStatus;
 
   /**
-   * Receives each radio button once and assigns it to both of its field names.
+   * Receives each radio button once, assigns it to both of its field names and lists it in
+   * filterRadios.
    */
   private FilterDialogBinding7(@NonNull LinearLayout rootView, @NonNull ToolbarBinding appBar, @NonNull NoDataPanelBinding emptyState, @NonNull RadioGroup radioGroup, @NonNull BaseRecyclerView recyclerView, @NonNull SearchView searchView, @NonNull CustomRadioButton rbBranch, @NonNull CustomRadioButton rbCompany, @NonNull CustomRadioButton rbStatus) {
     this.rootView = rootView;
@@ -90,12 +102,56 @@
     this.rbBranch = rbBranch;
     this.rbCompany = rbCompany;
     this.rbStatus = rbStatus;
+    this.filterRadios = new CustomRadioButton[] {rbCompany, rbBranch, rbStatus};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given radio buttons and hides the others. A button may be passed under
+   * either of its field names. If the checked button gets hidden, the first button given is
+   * checked instead; otherwise the selection stays as it is.
+   * Throws IllegalArgumentException, before any view changes, if no button is given or if one
+   * does not belong to this binding.
+   */
+  public void offerFilters(@NonNull CustomRadioButton... offered) {
+    if (offered.length == 0) {
+      throw new IllegalArgumentException("At least one filter must be offered");
+    }
+    for (CustomRadioButton radio : offered) {
+      if (!contains(filterRadios, radio)) {
+        throw new IllegalArgumentException("Not a filter of this dialog: " + radio);
+      }
+    }
+
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    boolean checkedHidden = false;
+    for (CustomRadioButton radio : filterRadios) {
+      boolean show = contains(offered, radio);
+      radio.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (!show && radio.getId() == checkedId) {
+        checkedHidden = true;
+      }
+    }
+    // Runs after the loop so that the group's listener sees the final set of buttons. Uses
+    // setChecked because RadioGroup.check can notify the listener more than once.
+    if (checkedHidden) {
+      offered[0].setChecked(true);
+    }
+  }
+
+  private static boolean contains(@NonNull CustomRadioButton[] radios,
+      @Nullable CustomRadioButton wanted) {
+    for (CustomRadioButton radio : radios) {
+      if (radio == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
